Scrolling the tag list is heavier than it needs to be. Every time an article row is bound, including when a recycled row scrolls back into view, its whole article layout is thrown away and built again from scratch, and its image request goes to a brand-new image view. Rebinding a row should only refresh its contents. Visible rows, taps and opened articles must stay exactly as they are.

Binding is the hot path of this adapter, because it runs for every row that scrolls into view. Today the article case of onBindViewHolder calls removeAllViews on the holder's group. Then populateBasicView inflates R.layout.element_basic with no parent, wraps it in a new BasicView that runs its findViewById lookups and sets a click listener, and appends it with holder.appendChild. The recycler already keeps the ArticleHolder, but the view inside it is rebuilt on every bind. Inflation is the costly part: it parses XML and creates a view tree. Suppose the list recycles eight holders while the user scrolls through forty articles. That means forty inflations today where eight would do. Each discarded view also leaves an image load aimed at an ImageView that is no longer on screen.

I want the basic view built once per holder. The ArticleHolder constructor already runs from onCreateViewHolder, and being an inner class it can reach context. So it can inflate element_basic the same way, with a null parent so the layout params come out as before, and keep the resulting BasicView in a field. It should clear the group once and then append the view, so the group holds exactly what a bind used to leave there. populateBasicView then takes holder.basic and just sets the texts, id, image and recUrl. The removeAllViews call in onBindViewHolder and the trailing appendChild both go away. I considered keeping one pool of BasicViews on the adapter and looking them up by position. But the holder is already the recycling unit, and tying the view to it needs no extra bookkeeping.

Reusing the object means state from an earlier row can leak into the next one, and that is the main edge case. recUrl is only assigned today when "rec_url" is non-null, which was safe only because every bind started with a fresh object whose recUrl was null. Now it must be assigned unconditionally: a row with "rec_url" followed by a row without it leaves null, as before. thisPlaying also starts false in a fresh object, so the bind resets it to false. id is assigned on every bind already, and onClick reads it at tap time. A recycled row therefore opens the article it currently shows. Because the image now targets the same ImageView, Picasso should probably cancel the earlier pending request for it instead of finishing a load into a detached view.

The comments must follow. The one above the inflation in populateBasicView, which says every bind builds a fresh child view, and the BasicView javadoc, which says it is created anew on every bind, both become false, so I rewrite them. The new field on ArticleHolder gets a short note. update, the error and loading rows, and the fields TagDataLoader reads (items, the type constants) are untouched.

A test should bind a holder to an article with "rec_url" set and then rebind the same holder to one without it, and check that recUrl is null. It should check that the group still has exactly one child after several binds, and that a click after a rebind starts OpenArticle with the new id. It should also check that an article whose id is 0 still opens nothing after the holder previously showed a real article.

@@ -97,7 +97,6 @@
         switch (viewType) {
             case TYPE_ARTICLE:
                 ArticleHolder articleHolder = (ArticleHolder) holder;
-                articleHolder.viewGroup.removeAllViews(); // clear views left in a recycled holder
                 populateBasicView(articleHolder, items.get(position), viewType);
                 break;
             case TYPE_ERROR:
@@ -109,10 +108,10 @@
     }
 
     private void populateBasicView(ArticleHolder holder, HashMap<String, Object> data, int viewType){
-        // Inflated without a parent and then added to the holder's group, so each bind builds a
-        // fresh child view after onBindViewHolder has cleared the old one.
-        View v = LayoutInflater.from(context).inflate(R.layout.element_basic, null);
-        BasicView item = new BasicView(v);
+        // The basic view is inflated once per holder, so a bind only refreshes its contents and
+        // must reset every field a previous row may have set.
+        BasicView item = holder.basic;
+        item.thisPlaying = false;
         // The raw "timedate" string is formatted by FeedRecyclerAdapter.parseDateTime and joined
         // with the author as "author / formatted date".
         String datetime = FeedRecyclerAdapter.parseDateTime((String) data.get("timedate"));
@@ -128,11 +127,8 @@
                 .placeholder(R.drawable.placeholder)
                 .into(item.articleImage);
 
-        if(data.get("rec_url") != null) {
-            item.recUrl = (String)data.get("rec_url");
-        }
-
-        holder.appendChild(item.v);
+        // A row without "rec_url" leaves it null, as a freshly built view would have it.
+        item.recUrl = (String)data.get("rec_url");
 
     }
 
@@ -183,9 +179,16 @@
 
     private class ArticleHolder extends RecyclerView.ViewHolder {
         ViewGroup viewGroup;
+        /**
+         * Built once with the holder and kept as the only child of viewGroup across binds.
+         */
+        BasicView basic;
         public ArticleHolder(View v) {
             super(v);
             viewGroup = (ViewGroup) v;
+            basic = new BasicView(LayoutInflater.from(context).inflate(R.layout.element_basic, null));
+            viewGroup.removeAllViews();
+            appendChild(basic.v);
         }
 
         public void appendChild(View v) {
@@ -224,8 +227,8 @@
     }
 
     /**
-     * Holds the views of one article row. It is created anew on every bind, and populateBasicView
-     * fills in its id and recUrl.
+     * Holds the views of one article row. Each ArticleHolder creates one when it is built, and
+     * populateBasicView refills its id and recUrl on every bind.
      */
     private class BasicView implements View.OnClickListener {
         View v;
